The offline documents board test promises more than it checks. It says each line shows the order's number and its article, but it looks for those labels in the text of both rows taken together, so a row with no number goes unnoticed. It also searches for only one of the two articles before using the event action, so an action that ignores the search could still pick the right line by luck. Check each row on its own, and cover searching for and acting on the other article too. The shared setup must keep working as it does for the other tests.

The row check in listaLaOrdenDelDia joins the texts of row 0 and row 1 into a single string, filas, and then asks whether that string contains the document label and the two article labels. The comment above it says openly that each label may appear in either row. That is reasonable for the articles, because the order of the rows is not something this test fixes. It is wrong for the document number, because the header comment says that each line shows the order's number, and a joined string can only prove that at least one of them does.

A concrete case shows it. Suppose numero is "15", row 0 reads "Documento : 15|Articulo : ARROZ EXTRA 5KG" and row 1 reads only "Articulo : AZUCAR RUBIA 1KG". The present filas contains all three labels, so the assertion holds although the second line has lost its number. If the rows are read separately, primera contains "Documento : 15" and segunda does not, so the second assertion fails and prints the text of the offending row. That message is also more useful than one long string covering both rows.

For the articles I want to keep the freedom of order but tighten the pairing. One row must show ARROZ EXTRA 5KG and the other AZUCAR RUBIA, whichever comes first. Today a first row that somehow carried both article labels would satisfy the joined check, even with nothing useful in the second. Writing the condition as two permitted arrangements rules that out without making the test depend on how the board sorts its lines.

The second weakness is in the search. The test types AZUCAR, presses Enter, checks that one line is left, clicks position 0 and registers an event, and then expects the selected item's DesArt to be "AZUCAR RUBIA 1KG". The trap here is a board that filters what it displays but resolves the clicked position against the full list. Position 0 of the full list is whichever line happens to come first. If that is AZUCAR, the faulty board hands over the right article and the test passes. If it is ARROZ, the test fails as it should. Since the row order is not pinned, the test cannot claim to catch this.

Searching for each article closes that hole whatever the order. With two lines, one of them has to be second in the full list, and searching for that one makes position 0 of the filtered list differ from position 0 of the full list. With AZUCAR listed first, a faulty board gives "AZUCAR RUBIA 1KG" for the AZUCAR search and passes, but gives that same name for the ARROZ search, where the new case expects a name starting with "ARROZ EXTRA 5KG", and so it fails.

I could instead assert that ARROZ is row 0 and leave the single search alone, but that turns a sorting detail into a requirement nobody has stated. I could also type the second article into the same board after the first event. That would rest on how the board behaves when a filter is replaced and after an event has been started, which is a separate question. A second test method that begins from conLaOrdenDelDia gives the ARROZ search its own freshly opened board. It does take a second order within the class; the setup is probably fit for that, as other test classes already start from it, but it is the thing to confirm when the class is run as a whole.

Both cases need the same steps, so I move the search, the click and the event action into one helper, articuloDelEvento, which returns the article name the action received. It also checks that the one remaining row shows the article searched for. The present lines only count the rows after filtering, so a filter that kept the wrong line would be discovered only later, through DesArt. With the row checked first, a failure tells me whether the filter or the selection is at fault. A small textoDeFila holds the joining of one row's texts, which would otherwise be written out three times.

The two expectations on the name differ slightly on purpose. For AZUCAR the full name is already asserted exactly, and I keep that. For ARROZ the only thing established so far is a label containing "ARROZ EXTRA 5KG", so I ask that the name start with it rather than assume nothing follows. The two names cannot be confused, so a selection left in the static list by the AZUCAR case cannot satisfy the ARROZ one.

The Enter press with an empty box, which must leave both lines, stays where it is, before any text is typed. EventoOfflineTest and PedidosActivityFragmentsTest both call conLaOrdenDelDia with no arguments and use the board it returns, so its signature, its wait for two lines and its result stay untouched. The header comment needs a sentence explaining why both lines are searched for, so that nobody later drops one case as a duplicate.

@@ -2,7 +2,8 @@
  * Checks the offline documents board against a service order taken on the device. Once the order
  * is taken, the board opened from the menu must list its two lines, and each line shows the
  * order's number from the local MovCabDAO and its article. Pressing Enter in the search box
- * filters the lines, and the line left after filtering is the one the event action uses.
+ * filters the lines, and the line left after filtering is the one the event action uses. Each of
+ * the two lines is searched for, since one alone could be picked right just by its place in the list.
  * conLaOrdenDelDia is the shared setup, and it returns only after both lines are listed.
  */
 package com.dravoza.sidigeerp.gui;
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabDocListOfflineActivityTest {
 
+    private static final String ARROZ = "Articulo : ARROZ EXTRA 5KG";
+    private static final String AZUCAR = "Articulo : AZUCAR RUBIA";
+
     @BeforeClass
     public static void iniciar() throws Exception {
         StandinERP.iniciar();
@@ -49,24 +53,26 @@
         // depend on a fixed number.
         String numero = MovCabDAO.getInstance(tablero).getAll("OS", null, null, null, false).get(0).getNumDoc();
         ListView lista = tablero.findViewById(R.id.lvTabDocScan);
-        // Both rows' texts are joined, so each expected label may appear in either row.
-        String filas = String.join("|", StartSupport.textos(lista.getAdapter().getView(0, null, lista)))
-                + "|" + String.join("|", StartSupport.textos(lista.getAdapter().getView(1, null, lista)));
-        assertTrue(filas, filas.contains("Documento : " + numero) && filas.contains("Articulo : ARROZ EXTRA 5KG")
-                && filas.contains("Articulo : AZUCAR RUBIA"));
+        // Each row must show the number itself; the two articles may come in either order.
+        String primera = textoDeFila(lista, 0);
+        String segunda = textoDeFila(lista, 1);
+        assertTrue(primera, primera.contains("Documento : " + numero));
+        assertTrue(segunda, segunda.contains("Documento : " + numero));
+        assertTrue(primera + "|" + segunda, (primera.contains(ARROZ) && segunda.contains(AZUCAR))
+                || (primera.contains(AZUCAR) && segunda.contains(ARROZ)));
 
         EditText buscar = tablero.findViewById(R.id.tabdocs);
         buscar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));   // nothing typed: the list stays
         assertEquals(2, lista.getAdapter().getCount());
-        buscar.setText("AZUCAR");
-        buscar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Searching for AZUCAR leaves one of the two lines.
-        assertEquals(1, lista.getAdapter().getCount());
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);   // the line found is the one acted on
-        tablero.findViewById(R.id.acciones).performClick();
-        EventosTest.enDialogo("Registrar evento").performClick();
         // The selected item carries the full article name of the filtered line.
-        assertEquals("AZUCAR RUBIA 1KG", IntentHelper.staticListOfSelectedItems.get(0).get("DesArt"));
+        assertEquals("AZUCAR RUBIA 1KG", articuloDelEvento(tablero, "AZUCAR", AZUCAR));
+    }
+
+    /** The order's other line is found and acted on as well, whichever of the two the board lists first. */
+    @Test
+    public void buscaLaOtraLineaDeLaOrden() throws Exception {
+        String articulo = articuloDelEvento(conLaOrdenDelDia(), "ARROZ", ARROZ);
+        assertTrue(articulo, articulo.startsWith("ARROZ EXTRA 5KG"));
     }
 
     /** A service order taken on its screen, then the offline board opened from the menu, once it lists the order's two lines. */
@@ -80,4 +86,24 @@
         esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == 2);
         return tablero;
     }
+
+    /** Searches for the text, which must leave only the row with that label, and returns the article the event action takes. */
+    private static String articuloDelEvento(TabDocListOfflineActivity tablero, String texto, String etiqueta) throws Exception {
+        EditText buscar = tablero.findViewById(R.id.tabdocs);
+        buscar.setText(texto);
+        buscar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ListView lista = tablero.findViewById(R.id.lvTabDocScan);
+        assertEquals(1, lista.getAdapter().getCount());
+        String fila = textoDeFila(lista, 0);
+        assertTrue(fila, fila.contains(etiqueta));
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);   // the line found is the one acted on
+        tablero.findViewById(R.id.acciones).performClick();
+        EventosTest.enDialogo("Registrar evento").performClick();
+        return String.valueOf(IntentHelper.staticListOfSelectedItems.get(0).get("DesArt"));
+    }
+
+    /** The texts of one row of the list, joined. */
+    private static String textoDeFila(ListView lista, int posicion) throws Exception {
+        return String.join("|", StartSupport.textos(lista.getAdapter().getView(posicion, null, lista)));
+    }
 }
